The language call is only checked for one locale, France. That proves the answer joins language and country with an underscore, but not that it does so for every locale. It also does not prove that the answer is read again on each call, or that the test leaves the default locale as it found it. The country matters most for Chinese, where it separates the simplified and traditional texts. The tests should pin the answer for several locales, including both Chinese regions, and for two successive locale changes. They should also show that the default locale is restored afterwards.

Today getCurrentLanguageGivesTheDefaultLocale saves Locale.getDefault(), sets Locale.FRANCE, asserts that nativeInvoke("GetCurrentLanguage", "") answers "fr_FR", and restores the saved locale in a finally block. That is one data point. It fixes the format, language then underscore then country. It does not show that the format holds across locales, and it does not show that a second locale change within the same activity is picked up.

Several wrong implementations of GetCurrentLanguage would still pass. One could keep a small table of known answers. Another could read the locale once and hold on to it. A third could drop or rewrite the country for some languages. The case that matters most in practice is Chinese. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE share the language zh and differ only in country. The game probably picks its text set from this answer, so losing the country would show the wrong script to users in Taiwan or on the mainland.

I want to add cases, not only another assertion. Each new locale would need the same save, set, call and restore dance. Copying that try and finally block five or six times would bury the checks. So I add a small helper next to keepScreenOn, languageUnder(Locale). It saves the default, sets the given locale, returns the call's answer, and restores the saved locale in finally. The comment about restoring in finally moves with the logic into the helper. The test bodies shrink to plain assertEquals lines, in the same style as the other tests here.

I considered doing the restore in an @After method instead. The file has only @Before start(), which resets and launches the activity. An @After that touched the locale would run for every test, even though only these tests change it. Keeping the change and the restore together in one helper makes it impossible to set a locale and forget to undo it.

The original test keeps its name and its "fr_FR" check, and gains "en_US" for Locale.US and "ja_JP" for Locale.JAPAN. A second test covers the Chinese regions: SIMPLIFIED_CHINESE must give "zh_CN" and TRADITIONAL_CHINESE must give "zh_TW". A third test calls twice in one activity, first under Locale.GERMANY and then under Locale.ITALY. It expects "de_DE" and then "it_IT", which catches an implementation that caches its first answer. The same test then asserts that Locale.getDefault() equals the locale saved at its start. That pins the helper's promise that later tests keep the original locale.

Here are two concrete inputs. Under the present lines, a call made while the default is Locale.TRADITIONAL_CHINESE is never tested. An answer of "zh" or "zh_CN" would go unnoticed. Under the new lines, the same call must answer exactly "zh_TW". In the same way, a GERMANY call followed by an ITALY call must give "de_DE" and then "it_IT". An implementation that kept "de_DE" fails the second assertion.

On edge cases, I deliberately leave out locales without a country, such as Locale.GERMAN. The documented rule only says language and country are joined with an underscore. What a missing country gives is not stated anywhere, and pinning "de" or "de_" would invent behaviour. Every locale I use is a Locale constant with both parts set and no script or variant, so the expected strings follow directly from the stated rule. If a call throws, the helper's finally still restores the default, so a failure in one test cannot leak a foreign locale into the next one.

No new import is needed, since Locale is already imported and nativeInvoke is statically imported. The helper is package-private and not annotated, like keepScreenOn, so JUnit does not treat it as a test. Nothing outside the language tests changes. Every existing check stays, including the original "fr_FR" assertion, which now goes through the helper.

@@ -138,16 +138,27 @@
 
 	@Test
 	public void getCurrentLanguageGivesTheDefaultLocale() {
+		// The answer joins language and country with an underscore, whatever the locale.
+		assertEquals("fr_FR", languageUnder(Locale.FRANCE));
+		assertEquals("en_US", languageUnder(Locale.US));
+		assertEquals("ja_JP", languageUnder(Locale.JAPAN));
+	}
+
+	@Test
+	public void getCurrentLanguageKeepsTheChineseRegions() {
+		// Only the country tells simplified from traditional Chinese, so both must come through.
+		assertEquals("zh_CN", languageUnder(Locale.SIMPLIFIED_CHINESE));
+		assertEquals("zh_TW", languageUnder(Locale.TRADITIONAL_CHINESE));
+	}
+
+	@Test
+	public void getCurrentLanguageFollowsEachChange() {
 		Locale before = Locale.getDefault();
-		// The default locale is changed and then restored in finally, so later tests keep the
-		// original locale even if the assertion fails. The answer joins language and country with
-		// an underscore.
-		Locale.setDefault(Locale.FRANCE);
-		try {
-			assertEquals("fr_FR", nativeInvoke("GetCurrentLanguage", ""));
-		} finally {
-			Locale.setDefault(before);
-		}
+		// Two locales in one activity show the answer is read on each call, not kept from the
+		// first; afterwards the original default locale is back.
+		assertEquals("de_DE", languageUnder(Locale.GERMANY));
+		assertEquals("it_IT", languageUnder(Locale.ITALY));
+		assertEquals(before, Locale.getDefault());
 	}
 
 	@Test
@@ -202,6 +213,18 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	String languageUnder(Locale locale) {
+		// The default locale is changed and then restored in finally, so later tests keep the
+		// original locale even if the call fails.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return nativeInvoke("GetCurrentLanguage", "");
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
 	@Test
 	public void tapjoyCallsReachTheSdk() {
 		nativeInvoke("open_tapjoy", "offers");
